Text inside an element can reach its handler in pieces. SAX parsers may split one run of character data over several `characters` callbacks. This happens at internal buffer boundaries, around entity references such as `&amp;`, and at CDATA edges. The parser currently forwards every piece as it comes. Any handler that treats a callback as the element's whole text therefore loses part of it, and every handler would otherwise need its own accumulation. Each handler should instead receive every contiguous run of its text, between child elements, in a single call.

The parser walks a SAX stream and keeps a stack of element handlers. `startElement` asks the handler on top of the stack for a child handler, or takes the root for the document element, and pushes it. `endElement` pops it. `characters` is the only way text reaches a handler. Whenever nothing is being skipped and the stack is not empty, it passes the parser's `ch`, `start` and `length` straight to the top handler's `characters`.

The weakness is in that pass-through. The SAX contract explicitly allows a parser to report one contiguous run of text in any number of chunks. The JDK's parser probably splits at its read buffer boundaries, around predefined entity references and at CDATA section edges.

So `<a:t>Q&amp;A</a:t>` may reach the text handler as three calls: "Q", "&" and "A". A long paragraph near a buffer boundary may arrive as two calls. A handler that accumulates is unaffected. A handler that assigns the text it is given keeps only the last chunk, here "A". The contract stays a trap for every handler in the program. The parser is the single place that sees every chunk, so it is the right place to join them.

I want the parser to buffer text and hand it on at element boundaries. `characters` appends to a `StringBuilder` under the same condition it uses today, meaning not skipping and stack not empty. A private `flushText` then delivers whatever has gathered to the handler on top of the stack, in one `characters` call with a fresh array. It also clears the buffer.

A flush must happen before anything can change which handler is on top, so there are two call sites. The first is the start of `startElement`, before the skip check. Text gathered so far belongs to the current parent and must reach it before a child is pushed, or before a skipped child begins. The second is in `endElement`, on the non-skipped path just before `stack.pop().endElement()`. That way the element's trailing text arrives before its handler is told it has ended. Handlers that probably finalise their text in `endElement` therefore see the complete value.

I considered letting handlers keep receiving chunks and documenting that they must accumulate. That pushes the same boilerplate into every text-bearing handler and leaves the current ones as they are. I also considered delivering text only in `endElement`, which is simpler. But it would reorder mixed content: text before a child would reach the parent after the child's handler had run. Flushing at each boundary keeps the order of text and children exactly as the document has it, and it keeps the mixed-content case correct.

Several edge cases need checking. Text inside a skipped element is never buffered, because the `skipped == 0` check stays in `characters`. The buffer is therefore always empty while `skipped > 0`, and the early return in `endElement` for skipped elements needs no flush. The flush at the top of `startElement` runs even when `skipped > 0`, but it finds an empty buffer and does nothing.

For `a<x/>b` with `x` unknown to the parent, the parent still gets "a" and then "b" as two calls, as it does today. I keep these apart on purpose. They are two runs separated by an element, even if that element is skipped. Text outside the document element cannot occur, since the stack is empty there and nothing is buffered. `flushText` also checks the stack before peeking, so it is safe in any case.

There are visible differences for handlers. Each one now receives at most one `characters` call per run, instead of possibly several. The array it receives is a private copy starting at offset 0, not the parser's shared buffer. Handlers that accumulate see the same total text. Handlers that overwrite now see all of it. Whitespace-only runs between children are still delivered, now as one call instead of possibly several. The class comment and a comment on `characters` should state the one-call-per-run guarantee, because handler authors will rely on it.

Taking the earlier example, with `<a:t>Q&amp;A</a:t>` the text handler today may get `characters` with "Q", then "&", then "A". With the buffering it gets one call carrying the three characters "Q&A", just before its `endElement`. For `<p>x<r/>y</p>` where `r` is handled, `p` gets "x" when `r` starts. `r` gets nothing. `p` then gets "y" when `p` ends, which is the same order as today.

A test should feed text large enough to cross the parser's buffer, plus text with entity references and a CDATA section. It should use a handler that records each `characters` call separately and assert that exactly one call arrives per run, with the full joined value. A second case should cover mixed content: the parent should receive its text runs before and after a handled child, in document order and relative to the child's own callbacks. A skipped child should still leave the parent's text on both sides as two separate runs.

@@ -17,11 +17,14 @@
 /**
  * Reads an XML part into a tree of handlers: the root handler takes the document element, and
  * each handler creates the handlers of its child elements. A child for which null is created, or
- * that its parent does not know (creating its handler throws), is skipped with its content.
+ * that its parent does not know (creating its handler throws), is skipped with its content. Each
+ * run of text between element boundaries reaches its handler in a single characters call, however
+ * the underlying parser splits it.
  */
 public class XmlHandlerParser extends DefaultHandler {
 
 	private final Deque<XmlElementHandler> stack = new ArrayDeque<XmlElementHandler>();
+	private final StringBuilder text = new StringBuilder();
 	private final XmlElementHandler root;
 	private int skipped;
 	private int elements;
@@ -48,6 +51,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		flushText();
 		if (skipped > 0) {
 			skipped++;
 			return;
@@ -78,10 +82,14 @@
 		stack.push(handler);
 	}
 
+	/**
+	 * SAX may report one run of text in several chunks; they are gathered here and handed on
+	 * together at the next element boundary.
+	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (skipped == 0 && !stack.isEmpty()) {
-			stack.peek().characters(ch, start, length);
+			text.append(ch, start, length);
 		}
 	}
 
@@ -91,6 +99,24 @@
 			skipped--;
 			return;
 		}
+		flushText();
 		stack.pop().endElement();
 	}
+
+	/**
+	 * Hands the text gathered since the last element boundary to the innermost open handler in one
+	 * call.
+	 */
+	private void flushText() {
+		int length = text.length();
+		if (length == 0) {
+			return;
+		}
+		if (!stack.isEmpty()) {
+			char[] chars = new char[length];
+			text.getChars(0, length, chars, 0);
+			stack.peek().characters(chars, 0, length);
+		}
+		text.setLength(0);
+	}
 }
